Images in HTML content come out at their full scaled size no matter how wide the TextView is. A picture wider than the text area runs past the right edge and is cut off, so users see only part of it. This happens in every fragment that shows HTML with images. Wide images should shrink to fit the TextView's text width, keeping their aspect ratio. Images that already fit should keep their current size. It should also work when a bitmap arrives before the TextView has been laid out, which is what happens when the image comes from cache.

Once a bitmap has loaded, `setDrawable` takes the inner drawable's intrinsic width and height and passes each through `AppUtils.convertDpToPixel`. It then gives the inner drawable and the wrapper the same bounds and re-sets the TextView's text so the span is measured again. Nothing compares those bounds with the space the TextView actually has. Because the intrinsic size is treated as dp, even a moderately wide picture probably ends up wider than the screen on a dense display. An ImageSpan wider than its line does not wrap or shrink. The layout simply gets a span that runs past the right edge, and the view clips it.

Every content fragment builds its getter with the content TextView, so `mTextView` is the natural measure. The width an image can use is the TextView's width minus its total left and right padding. That is the area the text layout draws into. I use `getTotalPaddingLeft` and `getTotalPaddingRight` rather than the plain padding so that compound drawables are taken out as well.

The fix is to cap the computed width at that available width and scale the height by the same factor, so the picture keeps its aspect ratio. Images already narrower than the text area keep their current size, and the dp conversion stays exactly as it is. I only scale down and never up, because stretching a small icon to the full line width would be a regression. I also round the new height and keep it at least 1, so a very thin, very wide image does not collapse to zero bounds.

There is a timing wrinkle. `getDrawable` starts the load right away, and Picasso can deliver a bitmap from its memory cache synchronously, inside `into`, while `Html.fromHtml` is still running. At that point the TextView may not have been measured yet, so its width is 0. Even on the async path the fragment might not be laid out yet. If the width is unknown, I size the image unclamped as today. Then I register a one-shot `View.OnLayoutChangeListener` on the TextView. It waits for a layout with a positive available width, removes itself, sizes the image again and re-sets the text.

I considered `View.post` instead. A posted runnable can run before the traversal that gives the view its width, so it could still see 0 and would then either give up or need to repost in a loop. The layout listener fires exactly when the width becomes known. Inside the callback I post the re-fit rather than call `setText` directly, because asking for a new layout from within a layout pass is improper and produces warnings. Posting moves it to the next message.

Splitting the sizing into a helper that `setDrawable` and the deferred path both call keeps the two in step. The width lookup goes into its own small method that returns 0 when `mTextView` is null. With the no-argument constructor, `onBitmapLoaded` never reaches `setDrawable`, but `setDrawable` is public on the inner class. A direct call there must still work, and then it behaves as before with no cap. A negative result, where the padding exceeds the width, counts as unknown too, which is why the checks use `<= 0` and `> 0`.

A worked example: a TextView 1080 px wide with 48 px of total horizontal padding has 1032 px available. Take a 600×400 bitmap, and suppose `convertDpToPixel` turns that into 1800 by 1200. Today the bounds are 0,0,1800,1200, and about 768 px of the picture lie off to the right. With the cap, the width becomes 1032 and the height becomes round(1200 × 1032 / 1800) = 688, so the whole picture shows at the same proportions. A 200×100 bitmap that converts to 600 by 300 is under 1032 and keeps 0,0,600,300 exactly as now.

Several images may load before the first layout. Each one registers its own listener and removes only itself, so they do not interfere. Each one that fires re-sets the text once, which costs a few extra layouts for the initial page but no more. If the TextView never gets a positive width, for instance because it stays gone, its listener just stays registered with the view. Nothing loops.

Besides the sizing code, the file needs an import of `android.view.View` for the listener type. The file header comment says the placeholder "sizes itself" and should now say that it fits the TextView's width. The `mTextView` field comment should mention that the TextView also supplies that width. The comment in `getDrawable` about no bounds being set until `setDrawable` runs stays true.

A test should cover three cases. A bitmap wider than the available width should end up with bounds equal to the available width and a proportionally reduced height. A narrow bitmap should keep its converted intrinsic size. A bitmap loaded while the TextView's width is 0 should first get unclamped bounds, then get clamped bounds after the view is laid out at a known width.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML rendered into a TextView. Each image tag gets a placeholder drawable at
  * once while Picasso loads the URL into it. When the bitmap arrives, the placeholder wraps it,
- * sizes itself and makes the TextView lay out again so the image shows.
+ * sizes itself (scaled down to the TextView's text width when the image is wider) and makes the
+ * TextView lay out again so the image shows.
  */
 package com.ixlelio.gntutils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -19,7 +21,8 @@
     private static final String TAG = "i";
     /**
      * Null when the no-argument constructor is used; then loaded bitmaps are dropped and
-     * placeholders stay empty.
+     * placeholders stay empty. Otherwise it also gives the width that loaded images are fitted
+     * into.
      */
     private TextView mTextView = null;
 
@@ -76,16 +79,61 @@
 
         public final void setDrawable(Drawable pDrawable) {
             drawable = pDrawable;
-            // Intrinsic sizes go through AppUtils.convertDpToPixel before use, and the inner
-            // drawable and this wrapper get the same bounds so layout and drawing agree.
-            int width = AppUtils.convertDpToPixel(drawable.getIntrinsicWidth());
-            int height = AppUtils.convertDpToPixel(drawable.getIntrinsicHeight());
-            drawable.setBounds(0, 0, width, height);
-            setBounds(0, 0, width, height);
+            applyBounds();
             // Re-set the text so the TextView lays out the loaded image
             if (mTextView != null) {
                 mTextView.setText(mTextView.getText());
+                if (getAvailableWidth() <= 0) {
+                    // The TextView has not been measured yet, so fit the image again once its
+                    // width is known.
+                    mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View pView, int pLeft, int pTop, int pRight,
+                                int pBottom, int pOldLeft, int pOldTop, int pOldRight,
+                                int pOldBottom) {
+                            if (getAvailableWidth() > 0) {
+                                pView.removeOnLayoutChangeListener(this);
+                                // Posted so the new layout is not requested during this one
+                                pView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyBounds();
+                                        mTextView.setText(mTextView.getText());
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
             }
+        }
+
+        /**
+         * Intrinsic sizes go through AppUtils.convertDpToPixel before use and are scaled down,
+         * keeping the aspect ratio, when wider than the TextView's text area. The inner drawable
+         * and this wrapper get the same bounds so layout and drawing agree.
+         */
+        private void applyBounds() {
+            int width = AppUtils.convertDpToPixel(drawable.getIntrinsicWidth());
+            int height = AppUtils.convertDpToPixel(drawable.getIntrinsicHeight());
+            int maxWidth = getAvailableWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Width of the TextView's text area, or 0 or less while it is unknown.
+         */
+        private int getAvailableWidth() {
+            if (mTextView == null) {
+                return 0;
+            }
+            return mTextView.getWidth() - mTextView.getTotalPaddingLeft()
+                    - mTextView.getTotalPaddingRight();
         }
     }
 }
